Inside the panorama/web screen, the header back button and the device back key always close the screen. Any links or scenes the user has opened inside the page are thrown away, even when the page has history to return to. Some entry points also open the screen with an empty title, such as the map tab, which passes "" for a panorama link. Those screens show a blank header for the whole visit. Back should step through the page's own history first and close the screen only when there is nothing left to go back to. When the caller supplies no title, the header should show the loaded page's title.

Today the screen is a thin shell around an AgentWeb view. `initView` works out `url` and the header text from the intent: either from a `ScenicSpotVO` or from the plain `url`/`title` extras. It then calls `initWebView`. Back handling is just `onClick`: when the id is `R.id.btn_head_back` it calls `finish()` unconditionally. Nothing in the class looks at the web view's history. The hardware back key goes straight to whatever the base activity does with it, which is probably closing the activity. Panorama pages commonly let the user move between scenes or follow links. A user who taps into a neighbouring scene and then presses back loses the screen entirely instead of returning to where they were.

The header has a related gap. With a `ScenicSpotVO` whose title is empty, `initView` calls `setTitleText("")`. On the plain-extras path it passes the `title` extra through unchanged. The map tab opens this screen with `startMe(requireActivity(), panoUrl, "")`, so that screen has an empty header from start to finish. The page itself usually declares a document title, but nothing ever reads it. I treat both gaps as one need: the screen should behave like a small in-app browser for the page it hosts. Back should follow the page, and the header should describe the page when nobody told it what to say.

For back, I want a single private helper that both the header button and the hardware key use. It takes the `WebView` from `mAgentWeb.getWebCreator().getWebView()`, the same accessor the logo-hiding code already uses. If `canGoBack()` is true, it calls `goBack()` and reports true; otherwise it reports false. `onClick` then calls `finish()` only when the helper returns false. A new `onKeyDown` override handles `KeyEvent.KEYCODE_BACK`. It consumes the event when the helper went back, and otherwise defers to `super.onKeyDown`, so the existing close behaviour stays as it is when there is no history. That needs an import of `android.view.KeyEvent`.

AgentWeb has its own back and key-event helpers, and I could route through those instead. I prefer the plain `WebView` calls. They are part of the platform, and their meaning is exact: `canGoBack` and `goBack` on the very view this class already injects scripts into. That avoids depending on how a particular AgentWeb version decides what counts as back. The helper also has to tolerate `mAgentWeb` being null and the web view being null. If `onClick` or a key arrives before `initWebView` has run, the old behaviour of closing must still happen rather than a crash.

On the key path, returning true from `onKeyDown` without calling super means the platform never starts tracking the back key. The later key-up therefore does not turn into a back press and close the screen right after going back one page. Returning `super.onKeyDown` in the other case keeps the usual tracking, so the close behaviour is what it is today. If an app opts into the newer predictive back callbacks, key events for back may not reach `onKeyDown` at all. The header button still covers that case. That opt-in is probably not used here, but it should be checked if it ever is.

For the title, I add a `followPageTitle` field that records whether the caller left the title empty. In the `ScenicSpotVO` branch it is false when `getTitle()` is non-empty and true in the `else` branch that sets `""`. In the plain-extras branch it becomes `TextUtils.isEmpty(title)`. This keeps the current header exactly as it is whenever a title was supplied. `startTiananmen` passes "天安门", so that screen keeps showing it, and callers that pass a named `ScenicSpotVO` are likewise untouched.

The title is read when a page finishes loading. I add an `onPageFinished` override to the existing anonymous `UrlInterceptClient`, next to `onPageStarted`, that calls `super.onPageFinished` first so the base client's behaviour is preserved. It then hands the view and URL to a small helper. The helper returns early unless `followPageTitle` is set and the view is non-null. It reads `view.getTitle()`, ignores empty results and results equal to the page URL, and otherwise calls `setTitleText`. The platform falls back to the URL when a document has no title, and showing a raw URL in the header would be worse than leaving it blank. `setTitleText` is already used by `initView`, so it is a known member of the base activity.

I considered hooking the title through a chrome client's `onReceivedTitle` instead. AgentWeb installs its own chrome client to drive the default progress indicator that `useDefaultIndicator()` turns on. Replacing or wrapping it risks breaking that bar or depending on which chrome client type the library version expects. `onPageFinished` on the web view client that this class already supplies has no such coupling. The cost is that the header updates at the end of each load rather than the moment the title arrives. For this screen that is fine.

Going back interacts well with the title logic. `goBack()` triggers a fresh load cycle, so `onPageFinished` fires again for the earlier page and the header follows it back. It also fires `onPageStarted`, which re-runs `hideLogoProcess` only when no `EVENT_HIDE_LOGO` message is pending. Since the handler keeps rescheduling itself every 50 ms once started, going back does not start a second loop, and nothing about the hiding loop changes.

One edge case comes from the `baidumap` interception in `shouldOverrideUrlLoading`. On the first ever such redirect it reloads the activity's own `url` through the URL loader, which adds a history entry. After that, `canGoBack()` may be true on what looks to the user like the first page. One back press then lands on the same panorama again rather than closing. I accept that. It happens at most once per install because of the `isFirstLoad` preference, and a second press still works normally. Changing that interception is outside this task.

Example: the map tab calls `startMe(activity, panoUrl, "")`. Today the header is empty, and pressing back after moving to a second page inside the view closes the activity. With the change, `followPageTitle` is true. When the first page finishes, the header shows whatever title the document declares, unless that title is empty or equal to the URL. Pressing back on the second page returns to the first, whose title is shown again, and a further back press with no history left closes the screen.

Second example: `startTiananmen` builds a `ScenicSpotVO` titled "天安门" with open type `BAIDU`. Today and after the change, the header reads "天安门" for the whole visit, because `followPageTitle` is false and the finish hook returns at once. The only difference is that back now walks any in-page history before closing.

No caller-facing names change. `startMe` in both forms and `startTiananmen` keep their signatures and extras. The state saved in `onSaveInstanceState` is untouched. The new field does not need saving: `initView` recomputes it from the intent, which survives recreation. The only behaviour a caller would notice is that back no longer closes the screen while the page has history, and that untitled screens show the page title.

For tests, a Robolectric case built like the existing one that drives `WebActivity42` should check two things. `onKeyDown(KEYCODE_BACK, …)` falls through to the default, and the activity finishes when the web view has no history. Clicking the header back view with no history also finishes it. A second case should start the activity through the url/title extras with an empty title, simulate a finished page whose title differs from its URL, and assert the header text. It should also assert that a supplied title is never overwritten.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -49,6 +50,12 @@
                             hideLogoProcess();
                             mHandler.sendEmptyMessageDelayed(EVENT_HIDE_LOGO, 50);
                         }
+                    }
+
+                    @Override
+                    public void onPageFinished(WebView view, String url) {
+                        super.onPageFinished(view, url);
+                        updateTitleFromPage(view, url);
                     }
 
                     @Override
@@ -90,6 +97,16 @@
                 .create()
                 .ready()
                 .go(url);
+    }
+
+    // shows the loaded page's own title when the caller supplied none
+    private void updateTitleFromPage(WebView view, String pageUrl) {
+        if (!followPageTitle || view == null)
+            return;
+        String pageTitle = view.getTitle();
+        if (TextUtils.isEmpty(pageTitle) || pageTitle.equals(pageUrl))
+            return;
+        setTitleText(pageTitle);
     }
 
     private void hideLogoProcess() {
@@ -222,13 +239,16 @@
                     url = scenicSpotVO.getUrl();
                 }
                 if(!TextUtils.isEmpty(scenicSpotVO.getTitle())){
+                    followPageTitle = false;
                     setTitleText(scenicSpotVO.getTitle());
                 }else {
+                    followPageTitle = true;
                     setTitleText("");
                 }
             } else {
                 String title = getIntent().getStringExtra("title");
                 url = getIntent().getStringExtra("url");
+                followPageTitle = TextUtils.isEmpty(title);
                 setTitleText(title);
             }
         }
@@ -244,14 +264,37 @@
 
     private String url;
     private ScenicSpotVO scenicSpotVO;
+    // true when no title was supplied, so the header follows the page's own title
+    private boolean followPageTitle;
 
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_head_back) {
-            finish();
-        }
+            if (!goBackInPage()) {
+                finish();
+            }
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    // steps back through the page history before the activity is closed
+    private boolean goBackInPage() {
+        if (mAgentWeb == null)
+            return false;
+        WebView webView = mAgentWeb.getWebCreator().getWebView();
+        if (webView == null || !webView.canGoBack())
+            return false;
+        webView.goBack();
+        return true;
     }
 
     @Override
